A member whose plan has an end date sees only that date on the membership page and has to work out how long the plan still runs. Show the time left next to the date, so that it is clear at a glance when renewal is due.

For state 1, showMemberInfo writes one sentence into tv_member_time: the end time, formatted by TimeUtils.millis2String as year, month and day, between "会员将在" and "到期 ". Nothing compares that end time with the current time, so a plan ending tomorrow reads just like one ending next year. The value needed is already there, because millis2String takes getEndTime() as milliseconds, and subtracting the current time gives what remains.

I append the remaining time to the existing sentence and leave the date in place, since the date is still the precise answer. The present text already ends in a space, which separates the two parts. The calculation goes into its own function, which takes the current time as an argument. That way a test can fix both instants and does not depend on the device clock.

I count whole 24-hour days and round down, so the page never promises more time than is left. Rounding up would show two days for a plan that ends in 25 hours. Under one day, a plain count would read zero while the membership is still running, so that case gets the wording "剩余不足1天". If the end time has been reached or passed, the function returns an empty string and the sentence stays exactly as it is today. This also covers a device clock that runs ahead. The permanent label and the prompt for non-members do not change.

Take an end time on 2030年06月10日 that is 3 days and 5 hours away. The present text is "会员将在2030年06月10日到期 ", and the new text is "会员将在2030年06月10日到期 剩余3天". With 5 hours left, the ending becomes "剩余不足1天". Tests should pin down exactly one day, one millisecond less than a day, and a difference of zero. The longer sentence probably fits the layout, but that still has to be checked on a narrow screen.

@@ -130,21 +130,33 @@
 
     override fun showMemberInfo(bean: MemberInfoBean?) {
         val state = bean?.getState()
-        // State 1 shows the end time formatted with a year-month-day pattern, and state 2 shows
-        // the permanent label. Any other value, including a null bean, shows the prompt to open
-        // membership. The bean!! cannot fail here, because state 1 implies bean is non-null.
+        // State 1 shows the end time formatted with a year-month-day pattern, followed by the time
+        // left, and state 2 shows the permanent label. Any other value, including a null bean,
+        // shows the prompt to open membership. The bean!! cannot fail here, because state 1
+        // implies bean is non-null.
         if (state == 1) {
             requireView().findViewById<TextView>(R.id.tv_member_time).setText(
                 "会员将在" + TimeUtils.millis2String(
                     bean!!.getEndTime(),
                     "yyyy年MM月dd日"
-                ) + "到期 "
+                ) + "到期 " + getRemainingText(bean.getEndTime(), System.currentTimeMillis())
             )
         } else if (state == 2) {
             requireView().findViewById<TextView>(R.id.tv_member_time).setText("永久会员")
         } else {
             requireView().findViewById<TextView>(R.id.tv_member_time).setText("您还不是会员，快去开通会员吧～")
         }
+    }
+
+    // Describes the time from now until endTime, both in milliseconds, in whole days rounded down.
+    // Returns an empty string once endTime has been reached.
+    fun getRemainingText(endTime: Long, now: Long): String {
+        val remaining = endTime - now
+        if (remaining <= 0) {
+            return ""
+        }
+        val days = remaining / (24 * 60 * 60 * 1000L)
+        return if (days > 0) "剩余${days}天" else "剩余不足1天"
     }
 
     override fun showMemberError(error: String?) {
